When an alarm's sound can't be loaded, the alarm screen crashes, so the user gets no alarm at all. This happens when a recording has been deleted, a chosen ringtone has been removed, or a song's file is gone or unreadable. It also happens when the sound breaks after it has started playing. The `ringtone` field and its stop logic in `onPause` exist, but nothing ever sets that field.

Wanted: in all of these cases the alarm should still ring with the device's default alarm tone, repeating until the user acts. If no tone at all can be played, it should vibrate. An alarm set to be silent stays silent.

Today `onResume` builds a `MediaPlayer` and switches on `alarm.getSoundType()`. For `ALARM` it loads the stored string as a content uri. For `MUSIC`, and for `RECORDED` after falling through, it loads the string as a file path. Every failure ends in an exception. A missing recording throws an `IllegalStateException` with "Recording has been deleted". Any failure in `setDataSource` or `prepare` is wrapped in a `RuntimeException`. The comment says this is on purpose: a crash is preferred over a silent alarm.

For an alarm clock, though, a crash is the silent outcome. The activity dies in the middle of `onResume`. Nothing plays, the window the service brought over the lock screen goes away, and the alarm is effectively lost. The wake lock taken in `onCreate` is probably never released properly on that path either. The root cause is that the code knows only two outcomes, play the chosen sound or give up, when an obvious third one exists: the device's default alarm tone.

The file already points that way. There is a `ringtone` field of type `Ringtone`, and `onPause` stops it and clears it before it looks at `mp`. But nothing ever assigns the field, so that branch is dead. I will give it a job: it holds the fallback tone.

I am restructuring playback into a few small private methods so `onResume` reads as a chain of attempts. `playAlarmSound` keeps the existing switch, with the same cases, the same log lines, the same `setReadable` call for recordings and the same fall-through from `RECORDED` to `MUSIC`. The difference is that it returns false instead of throwing when the sound cannot be used. The `default` branch still throws `IllegalStateException`, because an unknown sound type is a programming error, not a missing file.

`startPlayer` does the `MediaPlayer` work. It creates the player, sets the alarm stream, and sets either a uri or a path as the data source. Then it prepares, turns on looping, attaches an error listener and starts. Only after the player has started does it store it in `mp`, so a half-built player never leaks into the field. On any exception it releases the player and returns false.

`playFallbackTone` asks `RingtoneManager` for the default alarm uri and a `Ringtone` for it. If that fails, it tries the default ringtone. It then sets the stream to `STREAM` and plays. If neither can be had, `onResume` falls back to starting the vibration pattern, whatever the vibrate preference says. That is the last thing the device can do to wake someone.

I use a `Ringtone` rather than a second `MediaPlayer` for the fallback for two reasons. `RingtoneManager` already resolves the default tone, wherever it lives. And the class already imports `Ringtone` and has a field and a stop path for it.

A `Ringtone` has no looping switch on the platform versions this code targets, so it plays once and stops. The `setVolumeRunnable` already runs every 100 ms to turn looping back on for `mp`. It is the natural place to restart the fallback tone when `ringtone.isPlaying()` reports false. That keeps the tone repeating until `onPause`, the same as the looping player. It sits inside the existing try block, so an odd failure there is ignored and retried on the next run, as the catch comment already says.

Failures can also happen after playback starts, for instance a file that is readable enough to prepare but breaks part way. For that I attach a `MediaPlayer.OnErrorListener`. It stops and releases the broken player through the same `stopSound` method `onPause` uses, then tries the fallback tone and, failing that, vibration. It returns true so the player treats the error as handled. After `release` no more callbacks arrive, so there is no race with `onPause`.

`stopSound` replaces the inline stop block in `onPause`. It now stops the ringtone and the player independently instead of with `else if`. In practice only one is set at a time, but clearing both is harmless and more robust. It also guards `mp.isPlaying()` with a catch for `IllegalStateException`, because a player in the error state throws there. That case is now reachable through the error listener's path.

Vibration needs a small change so the preference and the fallback don't fight. `vibrator.vibrate(pattern, 0)` restarts the pattern each time it is called. So `startVibration` checks a `vibrating` flag and only starts the pattern once. `onPause` cancels the vibrator as before and resets the flag so the next `onResume` can start again. The pattern itself becomes a constant with the same values, 200, 200, 500, 500, and repeat index 0.

There are edge cases. For `NONE`, `playAlarmSound` returns true: the silence is chosen, so no fallback runs. The one difference is that no `MediaPlayer` is created any more for a silent alarm. Before, an unprepared player was looped and started with no data source, which did nothing useful. `onPause` and the runnable both already check `mp != null`. If the stored sound string is null, the player path and the recording check return false rather than throwing a `NullPointerException`, so they also fall back. Volume handling is untouched: the fallback uses `STREAM`, so the forcing to `maxVolume` and the restore of `oldVolume` cover it too. I am updating the comment on `STREAM` to say so. The comment about crashing rather than staying silent becomes false, so it goes, and the new comment in `onResume` explains the chain.

Two examples. A `RECORDED` alarm whose file was deleted: today `onResume` throws "Recording has been deleted" and nothing rings. With the new lines, `playAlarmSound` logs a warning and returns false, and `playFallbackTone` plays the default alarm tone on the alarm stream. The runnable restarts it every time it finishes until the user clears or snoozes. An `ALARM` alarm whose uri points at a removed ringtone: today `prepare` or `setDataSource` throws and the activity dies with a `RuntimeException`. Now `startPlayer` logs, releases the player and returns false, and the same fallback follows.

A test should cover these cases. A deleted recording must lead to a non-null `ringtone` that is playing and a null `mp`. A valid song must play through `mp` with `ringtone` null. A silent alarm must leave both null and not vibrate unless the preference says so. Triggering the error listener on a playing player must switch to the fallback tone. After `onPause`, both fields are null and the vibrator is cancelled.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -32,8 +33,8 @@
 public class AlarmActivity extends BaseActivity
 {
 	/**
-	 * Playback and the volume forcing both use the alarm stream, so the volume read here is the
-	 * same one restored in onPause.
+	 * Playback, the fallback tone and the volume forcing all use the alarm stream, so the volume
+	 * read in onResume is the same one restored in onPause.
 	 */
 	private static final int STREAM = AudioManager.STREAM_ALARM;
 	private static final String TAG = AlarmActivity.class.getCanonicalName();
@@ -44,6 +45,13 @@
 	private int oldVolume;
 	private int oldMode;
 	private Vibrator vibrator;
+	/**
+	 * Whether the vibration pattern is running, so a fallback that asks for vibration does not
+	 * restart a pattern that the preference already started.
+	 */
+	private boolean vibrating = false;
+	/** Off/on times in ms: wait 200, buzz 200, wait 500, buzz 500. */
+	private static final long[] VIBRATION_PATTERN = { 200, 200, 500, 500 };
 	private Alarm alarm;
 	private static final Handler handler = new Handler();
 	private PowerManager.WakeLock lock;
@@ -54,6 +62,25 @@
 		NotificationManager nm = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
 		nm.cancel(notificationId);
 	}
+
+	/**
+	 * Called when the alarm's own sound fails after it has started, for example when a file turns
+	 * out to be unreadable part way through. The alarm switches to the default tone instead of
+	 * going quiet.
+	 */
+	private final MediaPlayer.OnErrorListener playbackErrorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra)
+		{
+			Log.w(TAG, "Playback of " + alarm.getSound() + " failed (" + what + ", " + extra + ")");
+			stopSound();
+			if (!playFallbackTone())
+				startVibration();
+			// handled here, so the player must not call the completion listener
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -158,6 +185,9 @@
 				// turn looping back on if it has been reset while playing
 				if (mp != null && !mp.isLooping() && mp.isPlaying())
 					mp.setLooping(true);
+				// a Ringtone plays only once, so the fallback tone is started again when it ends
+				if (ringtone != null && !ringtone.isPlaying())
+					ringtone.play();
 			}
 			catch (Exception e)
 			{
@@ -169,6 +199,101 @@
 			handler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Plays the sound the alarm was set up with.
+	 * 
+	 * @return true if the sound plays or the alarm is silent by choice, false if the sound cannot
+	 *         be played and a fallback is needed
+	 */
+	private boolean playAlarmSound()
+	{
+		String sound = alarm.getSound();
+		switch (alarm.getSoundType())
+		{
+		case NONE:
+			// the user chose a silent alarm, so nothing is played and no fallback is needed
+			return true;
+		case ALARM:
+			// play the ringtone on the alarm stream
+			Log.d(TAG, "Playing ringtone " + sound);
+			return startPlayer(sound, true);
+		case RECORDED:
+			// play recording, unless it has been deleted since the alarm was set
+			if (sound == null || !new File(sound).exists())
+			{
+				Log.w(TAG, "Recording " + sound + " has been deleted");
+				return false;
+			}
+			File recording = new File(sound);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+				recording.setReadable(true, false);
+		// RECORDED has no break and falls through to here. After the existence check, a recording
+		// is played by file path exactly like a song.
+		case MUSIC:
+			// play recording or song
+			Log.d(TAG, "Playing sound " + sound);
+			return startPlayer(sound, false);
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Prepares and starts a looping player on the alarm stream.
+	 * 
+	 * @param sound a content uri if isUri is true, a file path otherwise
+	 * @return true if the player started, false if the sound could not be loaded
+	 */
+	private boolean startPlayer(String sound, boolean isUri)
+	{
+		if (sound == null)
+			return false;
+		MediaPlayer player = new MediaPlayer();
+		try
+		{
+			player.setAudioStreamType(STREAM);
+			if (isUri)
+				player.setDataSource(this, Uri.parse(sound));
+			else
+				player.setDataSource(sound);
+			player.prepare();
+			player.setLooping(true);
+			player.setOnErrorListener(playbackErrorListener);
+			player.start();
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Couldn't play " + sound, e);
+			player.release();
+			return false;
+		}
+		mp = player;
+		return true;
+	}
+
+	/**
+	 * Plays the device's default alarm tone, or its default ringtone if no alarm tone is
+	 * available.
+	 * 
+	 * @return true if a tone is playing
+	 */
+	private boolean playFallbackTone()
+	{
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+		ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+		if (ringtone == null)
+		{
+			uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			ringtone = uri == null ? null : RingtoneManager.getRingtone(this, uri);
+		}
+		if (ringtone == null)
+			return false;
+		Log.d(TAG, "Playing default tone " + uri);
+		ringtone.setStreamType(STREAM);
+		ringtone.play();
+		return true;
+	}
 
 	@Override
 	protected void onResume()
@@ -195,65 +320,18 @@
 														// looping on
 		Log.d(TAG, "Old volume is " + oldVolume + " max is " + maxVolume + " volume is now " + audioManager.getStreamVolume(STREAM));
 
-		// play sounds or start recording playback
-		mp = new MediaPlayer();
-		mp.setAudioStreamType(STREAM);
-		switch (alarm.getSoundType())
-		{
-		case NONE:
-			// doesn't play anything
-			break;
-		case ALARM:
-			// play the ringtone on the alarm stream
-			Log.d(TAG, "Playing ringtone " + alarm.getSound());
-			try
-			{
-				mp.setDataSource(this, Uri.parse(alarm.getSound()));
-				mp.prepare();
-			}
-			catch (Exception e)
-			{
-				// A sound that cannot be loaded crashes the activity rather than leaving the alarm
-				// silent.
-				throw new RuntimeException(e);
-			}
-			break;
-		case RECORDED:
-			// play recording
-			File recording = new File(alarm.getSound());
-			if (!recording.exists())
-			{
-				throw new IllegalStateException("Recording has been deleted");
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				recording.setReadable(true, false);
-		// RECORDED has no break and falls through to here. After the existence check, a recording
-		// is played by file path exactly like a song.
-		case MUSIC:
-			// play recording or song
-			Log.d(TAG, "Playing sound " + alarm.getSound());
-			try
-			{
-				mp.setDataSource(alarm.getSound());
-				mp.prepare();
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-			break;
-		default:
-			throw new IllegalStateException();
-		}
-		mp.setLooping(true);
-		mp.start();
+		// Play the alarm's own sound, falling back to the default alarm tone and, if even that is
+		// unavailable, to vibration, so a sound that cannot be loaded never leaves the alarm
+		// silent.
+		if (!playAlarmSound() && !playFallbackTone())
+		{
+			Log.w(TAG, "No sound could be played for alarm " + alarm.getTitle() + ", vibrating instead");
+			startVibration();
+		}
 
 		// Start vibrator
-		long[] pattern = { 200, 200, 500, 500 };
-		// Off/on times in ms: wait 200, buzz 200, wait 500, buzz 500. Repeat index 0 loops the
-		// whole pattern until onPause cancels it.
 		if (getPrefs().vibrate())
-			vibrator.vibrate(pattern, 0);
+			startVibration();
 	}
 
 	@Override
@@ -263,23 +341,51 @@
 
 		// stop ringtone
 		handler.removeCallbacks(setVolumeRunnable);
-		if (ringtone != null)
-		{
-			ringtone.stop();
-			ringtone = null;
-		}
-		else if (mp != null)
-		{
-			if (mp.isPlaying())
-				mp.stop();
-			mp.release();
-			mp = null;
-		}
+		stopSound();
 		vibrator.cancel();
+		vibrating = false;
 
 		// restore everything
 		audioManager.setRingerMode(oldMode);
 		audioManager.setStreamVolume(STREAM, oldVolume, 0);
 		lock.release();
 	}
+
+	/**
+	 * Stops and releases whatever is playing, the alarm's own sound or the fallback tone.
+	 */
+	private void stopSound()
+	{
+		if (ringtone != null)
+		{
+			ringtone.stop();
+			ringtone = null;
+		}
+		if (mp != null)
+		{
+			try
+			{
+				if (mp.isPlaying())
+					mp.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				// the player is in its error state, releasing it is all that is left
+			}
+			mp.release();
+			mp = null;
+		}
+	}
+
+	/**
+	 * Starts the repeating vibration pattern unless it is already running. Repeat index 0 loops
+	 * the whole pattern until onPause cancels it.
+	 */
+	private void startVibration()
+	{
+		if (vibrating)
+			return;
+		vibrator.vibrate(VIBRATION_PATTERN, 0);
+		vibrating = true;
+	}
 }
